The deal agreement checkboxes can only be set one at a time. Writing the main checkbox flag changes none of the individual agreements, and changing an agreement never updates the main flag, so the two can contradict each other. The model also cannot say whether a required agreement is still unchecked. We want it to check or clear all agreements together, bring the main flag in line with them, and report whether all are checked and whether a required one is missing. The collection-agency agreement counts only while visible, and the rights radio stays out. Plain writes to existing flags must behave as they do now.

Each flag here is a separate `mutableStateOf` delegate, and no code ties one to another. `isMainCheckboxChecked` sits beside `isSignatureChecked` and `isCreditHistoryChecked`, yet writing it only updates its own state. I read it as the checkbox that stands for the whole group, which the name suggests but which still has to be checked against the screen. If that is right, every place that handles a click must know the list of agreements and repeat it. A handler that forgets one leaves the main checkbox claiming something the others do not support.

The collection-agency agreement makes this easy to hit. Its three flags default to false, while the other checkbox flags default to true. Take an instance with default values and set `cbAgreeCreditHistoryCollectionAgencyVisible` to true. Today `isMainCheckboxChecked` is still true, although a visible agreement is unchecked, and the model offers no way to notice it. With the new members, `areAllAgreementsChecked` is false for that state, and calling `syncMainCheckbox()` sets the main flag to false.

The obvious alternative is a custom setter on `isMainCheckboxChecked` that cascades to the others. I reject it because existing writers of that property would suddenly change other flags as well. `RegThirdValidationData` keeps this object in a `val`, so the form probably mutates the same instance in place, and a hidden cascade would be hard to trace. An explicit `setAllAgreementsChecked` leaves every plain write as it is, and callers opt in. For the same reason, the individual agreements do not update the main flag by themselves; `syncMainCheckbox` does that when a caller asks. The comment on the main flag says so, because otherwise a reader could assume the link is automatic.

The two questions about the group become read-only properties built with `derivedStateOf`. A plain getter would also be tracked by Compose, but a composable reading it would recompose on every change to any flag it touches. A derived state only invalidates its readers when the Boolean result changes, which suits a value that a button or a warning is likely to depend on. This needs one more import from the same runtime package, and the `by` syntax works with the `getValue` import that is already there.

Visibility needs care. A user cannot act on a checkbox that is not displayed, so a hidden agency agreement must neither block the "all checked" result nor count as missing, even when it is marked required. `setAllAgreementsChecked` follows the same rule and leaves the hidden flag alone, because consent should not be recorded for something the user never saw. If the agency checkbox becomes visible later, it still holds its old value, so the caller should sync the main flag at that point.

The rights radio stays out of the group. A radio normally selects between options, so clearing it together with the consents could choose an answer for the user. That is an inference from the name `isRightsRadioChecked`, so I state it in the comment, where it is easy to correct.

For required agreements, take a visible agency checkbox that is required, with all other flags at their defaults. `hasMissingRequiredAgreement` is true. After `setAllAgreementsChecked(true)` it is false, and `isMainCheckboxChecked` is true. After `setAllAgreementsChecked(false)` it is true again and the main flag is false. I deliberately let clearing affect required agreements too: refusing would leave them as they were while the main checkbox is cleared, and the missing state is reported anyway. Only credit history and the agency agreement carry a required flag, so only those two are evaluated.

A test should pin down the default state, the visible but unchecked agency case, and the hidden but required case. It should also check that a bulk call leaves the hidden agency flag and the rights radio untouched, and that writing `isMainCheckboxChecked` directly changes no other flag. The constructor is unaffected, so `RegThirdStepUseCase` and the preview keep building the object as they do today.

@@ -5,6 +5,7 @@
  */
 package ru.dc.feature.registration.thirdStep.model.dealCheckboxes
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +37,10 @@
      * only.
      */
     var isDealVisible by mutableStateOf(initIsDealVisible)
+    /**
+     * Writing this flag changes no other checkbox. Use setAllAgreementsChecked to check or clear
+     * the agreements together, and syncMainCheckbox after a single agreement changes.
+     */
     var isMainCheckboxChecked by mutableStateOf(initIsMainCheckboxChecked)
     var isSignatureChecked by mutableStateOf(initIsSignatureChecked)
     var isCreditHistoryChecked by mutableStateOf(initIsCreditHistoryChecked)
@@ -55,7 +60,8 @@
     var cbAgreeCreditHistoryCollectionAgencyChecked by mutableStateOf(initCbAgreeCreditHistoryCollectionAgencyChecked)
     /**
      * The three collection-agency flags default to false, unlike the other checkbox flags, which
-     * default to true.
+     * default to true. Checked and required count towards areAllAgreementsChecked and
+     * hasMissingRequiredAgreement only while the checkbox is visible.
      */
     var cbAgreeCreditHistoryCollectionAgencyRequired by mutableStateOf(
         initCbAgreeCreditHistoryCollectionAgencyRequired
@@ -64,4 +70,46 @@
     var cbAgreeCreditHistoryCollectionAgencyVisible by mutableStateOf(
         initCbAgreeCreditHistoryCollectionAgencyVisible
     )
+
+    /**
+     * True while every agreement shown to the user is checked. The rights radio is a choice rather
+     * than an agreement, so it is left out.
+     */
+    val areAllAgreementsChecked by derivedStateOf {
+        isSignatureChecked &&
+            isCreditHistoryChecked &&
+            isPersonalDataChecked &&
+            isAddsChecked &&
+            (!cbAgreeCreditHistoryCollectionAgencyVisible || cbAgreeCreditHistoryCollectionAgencyChecked)
+    }
+
+    /**
+     * True while an agreement marked as required is unchecked.
+     */
+    val hasMissingRequiredAgreement by derivedStateOf {
+        val isCreditHistoryMissing = isCreditHistoryRequired && !isCreditHistoryChecked
+        val isCollectionAgencyMissing = cbAgreeCreditHistoryCollectionAgencyVisible &&
+            cbAgreeCreditHistoryCollectionAgencyRequired &&
+            !cbAgreeCreditHistoryCollectionAgencyChecked
+        isCreditHistoryMissing || isCollectionAgencyMissing
+    }
+
+    /**
+     * Checks or clears every agreement and the main checkbox. A hidden collection-agency agreement
+     * keeps its value, because the user has not seen it.
+     */
+    fun setAllAgreementsChecked(isChecked: Boolean) {
+        isSignatureChecked = isChecked
+        isCreditHistoryChecked = isChecked
+        isPersonalDataChecked = isChecked
+        isAddsChecked = isChecked
+        if (cbAgreeCreditHistoryCollectionAgencyVisible) {
+            cbAgreeCreditHistoryCollectionAgencyChecked = isChecked
+        }
+        syncMainCheckbox()
+    }
+
+    fun syncMainCheckbox() {
+        isMainCheckboxChecked = areAllAgreementsChecked
+    }
 }
